The stop details tab bar hides its own wiring mistakes. Tapping the map or directions tab before a listener is set does nothing and leaves no trace. A tab that the setup code does not handle is shown without any click behaviour, also silently. When a tab position holds the wrong kind of view, the resulting cast failure does not say which position is at fault. Each of these cases should leave a message naming the tab or position concerned, so the cause can be found from the log. Nothing should newly crash, the exception type should stay the same, and correctly wired screens should behave as they do now.

The tab bar depends on three things that other code has to get right: a listener must be attached before anyone taps, every tab must have a branch in the setup loop, and every tab view must be a StopDetailsTabItemView. When one of these fails today, the symptom is either nothing at all or an exception with little context. I want each failure to identify itself while the normal path stays as it is.

The click handlers are the clearest case. Both check stopDetailsTabBarListener for null and simply fall through when it is missing. Take a tap on the map tab with no listener: at present onClick evaluates the condition, skips onGoogleMapClicked and returns, and the user sees a dead button. With the new else branch the same tap still opens nothing, but a warning appears reading "Click on tab MAP ignored: no StopDetailsTabBarListener is set". The directions tab gives the same text with DIRECTIONS in it. With a listener present, the first branch runs exactly as before and nothing is logged.

I considered throwing from the handlers instead. That would be louder, but the comment beside the map handler says the listener may be set after construction and that a click without one is ignored, so the tolerance is deliberate. A tap that arrives early should not bring the screen down. StopDetailsFragment does register itself as the listener, so in the ordinary flow the warning should probably never show up. The comment has to change along with the behaviour, because the click is now logged and not merely ignored.

The second gap is in the setup loop. It branches on MAP, DIRECTIONS and LIST and has no final else, so any other StopDetailsTab value would get a view that is neither given a click listener nor disabled there. A developer who adds a tab would see it appear and have no hint why it is inert. I add a closing else that warns with the tab's name. Throwing there would fail during construction of the view, and a screen that otherwise works should not be lost because one tab lacks handling, so a warning is the proportionate answer.

The third is getTabView, which casts whatever the superclass returns. The comment there already concedes that the cast holds only while every tab view is the kind init creates. Suppose index 3 holds an android.widget.ImageView. Under the present line the cast throws a ClassCastException, which can tell me about the two types but not which index was asked for. Under the new lines the exception message begins "Tab view at index 3 is a android.widget.ImageView, expected" and ends with the full class name of StopDetailsTabItemView. With the index in hand, finding the stray view is straightforward.

I keep ClassCastException and do not switch to IllegalStateException, since the type is something a caller could already be relying on and only the text is lacking. Null needs care: a null reference passes a cast, so getTabView today returns null if the superclass does, whereas instanceof is false for null. The check therefore excludes null explicitly, and that result still passes through. I hold the superclass result as Object because the check needs nothing more specific than its class.

For the warnings I use Android's own Log with a tag equal to the class name. That tag is 23 characters long, which fits the limit older platform versions place on tags. The two handlers share one small private method so their wording cannot drift apart, and it takes the tab and uses name(), which gives the constant's identifier even if the enum has a friendlier toString.

A test should pin down that clicking the map and directions tabs without a listener throws nothing and logs a warning with the right tab name, and that with a listener each click reaches its own callback once with no warning. Another should place a foreign view at a tab position and assert that getTabView throws ClassCastException with the index and the offending class in its message. The fallback branch is harder to exercise while the enum has no unhandled value, so I would leave it to review.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briratro.reveal.driver.ui.views.TabBarLayout;
 
 public class StopDetailsTabBarLayout extends TabBarLayout {
+
+	private static final String TAG = "StopDetailsTabBarLayout";
 
 	private StopDetailsTabBarListener stopDetailsTabBarListener;
 
@@ -43,12 +46,15 @@
 				
 				if (tab == StopDetailsTab.MAP) {
 					// The listener field is read at click time, so setStopDetailsTabBarListener
-					// may be called after construction; with no listener, the click is ignored.
+					// may be called after construction; with no listener, the click is logged as a
+					// warning and has no other effect.
 					tabView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (stopDetailsTabBarListener != null) {
 								stopDetailsTabBarListener.onGoogleMapClicked();
+							} else {
+								logIgnoredClick(StopDetailsTab.MAP);
 							}
 						}
 					});
@@ -58,6 +64,8 @@
 						public void onClick(View view) {
 							if (stopDetailsTabBarListener != null) {
 								stopDetailsTabBarListener.onGoogleMapDirectionsClicked();
+							} else {
+								logIgnoredClick(StopDetailsTab.DIRECTIONS);
 							}
 						}
 					});
@@ -66,6 +74,11 @@
 					// the image button rather than to the item.
 					tabView.setEnabled(false);
 					tabView.setImageButtonEnabled(false);
+				} else {
+					// A new StopDetailsTab value needs its own branch above; without one, its tab is
+					// shown but clicking it has no effect.
+					Log.w(TAG, "No click handling for tab " + tab.name()
+							+ ": it is shown but does nothing when clicked");
 				}
 				
 			}
@@ -78,9 +91,21 @@
 
 	@Override
 	public StopDetailsTabItemView getTabView(int index) {
-		// The cast holds as long as every tab view is a StopDetailsTabItemView, which is what init
-		// creates.
-		return (StopDetailsTabItemView) super.getTabView(index);
+		Object tabView = super.getTabView(index);
+		// init creates only StopDetailsTabItemViews, so a view of any other type was added from
+		// outside this class. The message names the index so that the view can be found.
+		if (tabView != null && !(tabView instanceof StopDetailsTabItemView)) {
+			throw new ClassCastException("Tab view at index " + index + " is a "
+					+ tabView.getClass().getName() + ", expected "
+					+ StopDetailsTabItemView.class.getName());
+		}
+		return (StopDetailsTabItemView) tabView;
+	}
+
+	/** Leaves a trace of a click that had no listener to go to. */
+	private static void logIgnoredClick(StopDetailsTab tab) {
+		Log.w(TAG, "Click on tab " + tab.name()
+				+ " ignored: no StopDetailsTabBarListener is set");
 	}
 	
 	public void setStopDetailsTabBarListener(StopDetailsTabBarListener stopDetailsTabBarListener) {
